Tapping the logout button on the personal center screen logs the user out at once: the session id is cleared, auto-login is switched off and the app jumps to the first tab, with no chance to back out. The button sits in the same list as everyday rows, so a stray tap costs the user their session and saved auto-login. A confirmation step is needed. Logout should happen only after the user explicitly agrees, and cancelling should leave everything as it was. Repeated taps should not open several prompts.

Right now the btn_logout case in onClickEvent does all of its work inline and at once. It calls softApplication.setPid(null), sets auto-login to false through SharedPrefHelper, casts getParent() to TabActivity and switches the tab host to tab 0. Nothing stands between the tap and those effects. The eight other registrations in initView only open screens, and a mistaken tap on one of them is undone with the back key. A mistaken tap on logout cannot be undone that way: the pid is gone, and the saved auto-login flag is off, so the user has to sign in again.

The cause is simply that a destructive action shares the same immediate click path as the navigation rows. What I want is a confirm step. Tapping logout shows a dialog with a message asking whether to leave the current account, a confirm button and a cancel button. Only the confirm button runs the existing logout steps, in the same order as today. Cancel, or dismissing the dialog with the back key, changes nothing.

I will move the four existing logout statements into their own private method, logout(), unchanged in content and order. The switch case then only calls a second private method, showLogoutDialog(). This keeps onClickEvent as a plain dispatcher. The comment that currently sits above the case, about clearing the pid and the TabActivity assumption, moves with the code it describes onto logout(). So does the remark that logout starts no new screen. The comment over the case then describes the confirmation instead, so neither comment becomes false.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both come from the platform, so they need only two new imports next to the existing android.app.TabActivity and android.content.Intent. The negative button gets a null listener. AlertDialog already dismisses itself when any of its buttons is pressed, so cancel needs no code of its own.

The context the dialog is built on matters here. This activity runs as tab content inside a TabActivity; MainTabActivity sets it up with setContent(new Intent(this, PersonalActivity.class)). The logout code already relies on getParent() being that TabActivity. Child activities hosted this way do not own a top-level window token of their own, and building a dialog on them is a well-known source of "unable to add window" failures. Building it on getParent() uses the visible host window and follows the assumption the file already makes. If getParent() were ever null, the builder would fail at the same point where the old cast-and-use would have failed, so the failure mode does not get worse. I am not adding a null guard, because that is outside what this change is about.

I considered building a new dialog on every tap. The problem is that two quick taps would then stack two dialogs, and confirming both would run logout twice. Running it twice is harmless, but it looks broken. So the dialog is kept in a field, logoutDialog. It is built lazily on the first tap and shown only when isShowing() is false. The field sits next to turnIntent with a short comment saying why it is kept.

The texts are written inline as Chinese strings: a title, a message and the two button labels. The screen is Chinese-language, and the class comment is Chinese too. I don't know which string resources exist, and the layout and resource files are not part of this change, so inline literals are the choice that is sure to compile. They can move to resources later without any change in behaviour.

An example of the present behaviour: the user is signed in and taps btn_logout. Immediately the pid becomes null, auto-login becomes false and tab 0 is current. With the new lines, the same tap leaves the pid set and auto-login unchanged, the current tab stays where it is, and a dialog appears over the tab host. Pressing cancel closes it and the state is exactly as before the tap. Pressing confirm runs logout(), which produces the same three outcomes as the old case: pid null, auto-login false, tab 0 current.

A second example: the user taps logout twice in quick succession. The first tap builds and shows the dialog. The second finds logoutDialog already showing and does nothing, so only one dialog is on screen. After a cancel, a later tap reuses the same dialog object and shows it again.

The edge cases I care about are these. A back-key dismissal counts as cancel, which AlertDialog does by default. The tab switch inside logout() runs from the dialog callback, before the dialog has dismissed itself, so switching tabs happens while the dialog is still attached to the host window rather than to the old content. The reused dialog keeps its reference to the parent TabActivity. That is the long-lived host of this tab, so holding it in a field of a child that lives no longer than the host leaks nothing extra. The eight navigation rows and their analytics events are untouched.

The file header says onClickEvent "logs the user out". That stops being true as stated, so it should say that logout happens once the user confirms in a dialog. No public names change. onClickEvent, initView and the class itself keep their signatures, so the tab setup and the test's openTab(PersonalActivity.class) compile and behave as before, up to the logout click.

A test for this should pin down three things. First, a click on btn_logout alone leaves the pid and the auto-login flag as they were and shows a dialog. Second, pressing the positive button clears the pid, turns auto-login off and makes tab 0 current. Third, pressing the negative button changes none of these. Any existing test that clicks logout and checks the pid right away will probably need to press the dialog's confirm button first. That still has to be checked against the personal test.

@@ -1,11 +1,14 @@
 /*
  * Menu screen for the user's personal center: it wires nine rows and a logout button to click
- * handling, and onClickEvent opens the matching activity for each row or logs the user out. Three
+ * handling, and onClickEvent opens the matching activity for each row or, once the user confirms in
+ * a dialog, logs the user out. Three
  * of the rows also report a named analytics event through MobclickAgent.
  */
 package com.brameria.doctoronlinepatient.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 	 * Reused for every navigation, so it only ever holds the intent of the last screen opened.
 	 */
 	private Intent turnIntent;
+
+	/**
+	 * Confirmation shown before logging out; built once and reused so repeated taps on the logout
+	 * button do not stack several dialogs.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -101,18 +110,49 @@
 			turnIntent = new Intent(this, QueryHistoryActivity.class);
 			startActivity(turnIntent);
 			break;
-		// Clearing the pid and the saved auto-login logs the user out. This screen must run inside a
-		// TabActivity: getParent() is cast and used without a check. Tab 0 is then brought to the front.
+		// Logging out is not done directly: the user first confirms in a dialog, and only its
+		// positive button runs logout().
 		case R.id.btn_logout:
-			softApplication.setPid(null);
-			SharedPrefHelper.getInstance().setAutoLogin(false);
-			TabActivity parent = (TabActivity) getParent();
-			parent.getTabHost().setCurrentTab(0);
-			// Logout starts no new screen; only the tab switch changes what is shown.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the logout. The dialog is built on the parent TabActivity, since this
+	 * screen is hosted as a tab and its own window is not a reliable dialog owner.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(getParent())
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Clearing the pid and the saved auto-login logs the user out. This screen must run inside a
+	 * TabActivity: getParent() is cast and used without a check. Tab 0 is then brought to the front.
+	 * Logout starts no new screen; only the tab switch changes what is shown.
+	 */
+	private void logout() {
+		softApplication.setPid(null);
+		SharedPrefHelper.getInstance().setAutoLogin(false);
+		TabActivity parent = (TabActivity) getParent();
+		parent.getTabHost().setCurrentTab(0);
+	}
+
 }
